The shared session cookie only works for POST. A Set-Cookie value that comes back from a POST is stored and sent with later POSTs. GET requests never send it, and a Set-Cookie on a GET response is ignored. So once the server starts a session, every GET reaches it as an anonymous request, and a session the server opens or renews on a GET is lost.

Both request methods should share one session. Whichever call returns the cookie, every later GET and POST should send it, and the latest value should win.

Today the class keeps a single static `Cookie` string. `requestPost` adds it as a `Cookie` header on the caller's `RequestParams` when it is non-null. In its `onSuccess`, it walks `responseInfo.getAllHeaders()` and overwrites `Cookie` with the value of every header named exactly `Set-Cookie`, so the last one wins. `requestGet` does neither. It passes `null` as the params to `httpUtils.send`, so no header can be attached, and its `onSuccess` only logs the body and hands it to `JsonUtil.parseJson`. The field's own doc comment says this in so many words: GET requests neither send nor update it.

The reason for the gap is structural. The cookie handling lives inline in the POST callback, and GET has no `RequestParams` object to hang a header on. Some request paths go through `requestGet` and others through `requestPost` with the topic and school URLs. If the server ties any of those GETs to a session, they currently run as if logged out. This is probably the next thing anyone using the session cookie will trip over.

I want both methods to go through the same two steps. Before sending, attach the stored cookie if there is one. After a successful response, capture any `Set-Cookie`. I'll lift the header loop out of the POST callback into a private static `saveCookie(ResponseInfo<String>)`, and the null check plus `addHeader` into a private static `attachCookie(RequestParams)`. `requestPost` then calls both where the inline code sat, with exactly the same behaviour. The match stays case-sensitive on `"Set-Cookie"`, the last match still wins, and the header is still added only when `Cookie != null`.

For GET, the question is where the header goes. The code already shows that xUtils carries request headers on `RequestParams`, since that is how POST does it. So GET needs a `RequestParams` as well. I considered always building a fresh `RequestParams` for GET. I chose to build one only when a cookie is stored and otherwise keep passing `null`. That way a GET made before any session exists goes out exactly as it does now, with the same arguments to `send`. The query string stays in the URL built from `methodPath + pragmaer`, and the new params object carries only the header, so the URL is untouched.

The GET `onSuccess` gets a `saveCookie(responseInfo)` call before the existing log line. A session that is started or refreshed by a GET then replaces the stored value just as a POST's would. `onFailure` stays as it is in both methods. Neither path reads headers on failure today, and I don't want to change what a failed call does to the session.

Take an example. A POST to the topic path returns a header `Set-Cookie: SID=a1`. Then `requestGet(parametersUrl, "", cb)` runs. Today `Cookie` is `"SID=a1"`, but the GET goes out with `null` params and no `Cookie` header. With the new code the GET sees `Cookie != null`, builds a `RequestParams`, and adds the header `Cookie: SID=a1`. In the reverse order, a GET answers first with `Set-Cookie: SID=b2`. Today that value is dropped and the next POST carries no cookie. With the new code `Cookie` becomes `"SID=b2"`, and the next POST and GET both send it.

A few edge cases follow. If the stored value changes between building the GET's callback and calling `send`, only the value at send time matters, because the params are built right before `send`. That matches POST, which reads `Cookie` just before it creates the callback. `getAllHeaders()` is assumed non-null here exactly as the existing POST loop assumes it, and I'm not adding a guard that POST never had. When several `Set-Cookie` headers arrive in one response, only the last is kept, same as before. Merging them into one cookie string would be a separate change and could alter what the server receives. The offline early return comes before any cookie handling in both methods, so an offline call neither reads nor writes the cookie.

The callers' code doesn't change. `RequestCenter` calls `requestGet(url, pragmaer, httpCallBack)` and `requestPost(params, httpCallBack, url)` with the same signatures. The public `Cookie` field keeps its name and type, so anything that reads or clears it still works. The only difference a caller can notice is on the wire. GETs now carry the session, and a GET response can replace the stored cookie. The `HttpCallBack` arguments are the same as before.

Two comments become false and need mending. The header comment says POST requests share the cookie and that only a POST response's `Set-Cookie` is kept. The `Cookie` field's comment says GET neither sends nor updates it. Both now have to describe one cookie shared by every request method. The remark inside `requestGet` about lazily reusing `HttpUtils` stays true and stays.

A test should check four things. First, a GET made while `Cookie` is null still sends no `Cookie` header. Second, a GET made after `Cookie` is set sends it verbatim. Third, a `Set-Cookie` on a successful GET response updates `Cookie`, with the last header winning when there are several. Fourth, POST behaviour is unchanged: the header is attached when set, updated from the response, and left alone on failure.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through xUtils HttpUtils to one fixed server address, checking
  * connectivity first and reporting the outcome to an HttpCallBack. A response body goes through
  * JsonUtil.parseJson before doSucess, and a failure reaches doFailure with the xUtils error and
- * message. POST requests share a static cookie: a Set-Cookie header from a POST response is kept
- * and sent with later POSTs. The static context is set only by the constructor, so an instance
+ * message. GET and POST requests share one static cookie: a Set-Cookie header from any successful
+ * response is kept and sent with every later request. The static context is set only by the
+ * constructor, so an instance
  * must be built before either request method runs.
  */
 package com.evrolia.haochuanda.base;
@@ -33,8 +34,8 @@
 	private static Context context; // 上下文对象
 
 	/**
-	 * Last Set-Cookie value seen in a POST response; when several such headers arrive, the last
-	 * one wins. GET requests neither send nor update it.
+	 * Last Set-Cookie value seen in a successful GET or POST response; when several such headers
+	 * arrive, the last one wins. Once set, both GET and POST requests send it.
 	 */
 	public static String Cookie = null;
 
@@ -73,23 +74,14 @@
 		L.v(TAG, "url = " + requestUrl + "\n ");
 
 		httpUtils = new HttpUtils();
-		if(Cookie!=null){
-			requestParams.addHeader("Cookie", Cookie);
-		}
+		attachCookie(requestParams);
 		
 		RequestCallBack<String> ajaxCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				String result = responseInfo.result;
-				Header[] headers = responseInfo.getAllHeaders();
-				for (int i = 0; i < headers.length; i++) {
-					
-					Header header=headers[i];
-					if(header.getName().equals("Set-Cookie")){
-						Cookie=header.getValue();
-					}
-				}
+				saveCookie(responseInfo);
 				
 				L.v(TAG, result);
 				// The boolean the callback returns is not used, and the third argument is the path
@@ -136,6 +128,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				String result = responseInfo.result;
+				saveCookie(responseInfo);
 				L.v(TAG, "result = " + result);
 				callBack.doSucess(JsonUtil.parseJson(result), "", methodPath);
 
@@ -150,7 +143,39 @@
 				callBack.doFailure(error, msg, methodPath);
 			}
 		};
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, null, ajaxCallBack);
+		// 有 Cookie 时才带请求头,否则与之前一样不传参数
+		RequestParams requestParams = null;
+		if (Cookie != null) {
+			requestParams = new RequestParams();
+			attachCookie(requestParams);
+		}
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, ajaxCallBack);
 
 	}
+
+	/**
+	 * 把已保存的 Cookie 加到请求头上
+	 * 
+	 * @param requestParams
+	 */
+	private static void attachCookie(RequestParams requestParams) {
+		if (Cookie != null) {
+			requestParams.addHeader("Cookie", Cookie);
+		}
+	}
+
+	/**
+	 * 从响应头中取出 Set-Cookie 并保存,有多个时以最后一个为准
+	 * 
+	 * @param responseInfo
+	 */
+	private static void saveCookie(ResponseInfo<String> responseInfo) {
+		Header[] headers = responseInfo.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			if (header.getName().equals("Set-Cookie")) {
+				Cookie = header.getValue();
+			}
+		}
+	}
 }
